In the payment methods list, a group can hold several inner lists, and each one is styled as its own run of sections. Nothing separates one run from the next, so the last item of one sits directly against the first item of the following one. Show the usual group gap between neighbouring inner lists so they read as separate sets. Inner lists without list items must not cause extra gaps, and the spacing after a group stays as it is.

`fillItemsGroup` walks `block.blocks`, filters each inner list down to `OldListItemUiBlock` and computes sections from the filtered size, so every inner list starts and ends its own run. The comment there says that dividers never join items from different inner lists, and nothing else takes the divider's place. The only spacer comes after the whole loop, under `if (!isLastItem)`. Two runs inside one group therefore follow each other with neither a divider nor a gap, although the styling treats them as separate.

Take a group that is not the final block, with inner lists [A, B] and [C]. Today it gives A, divider, B, C, spacer. With the change it gives A, divider, B, spacer, C, spacer. If the same group is the final block, today's output is A, divider, B, C, and the new output is A, divider, B, spacer, C. The inner gap must not depend on `isLastItem`, because that flag only says whether something follows the group, while the inner gap always has another run after it.

I reuse `createSpacer()` instead of introducing a second height, so the gap between runs matches the gap between groups. A divider between runs would be the other candidate, but it would contradict the rule in the existing comment and would make two runs look like one. I put the spacer before every run except the first. That way a run never needs to know whether another one follows it, and the trailing spacer keeps its own condition.

The case that needs care is an inner list that holds no `OldListItemUiBlock`. Today it simply contributes nothing. If I counted positions over the raw `block.blocks`, the lists [A], [] and [C] would give two spacers in a row between A and C, and an empty first list would put a spacer at the top of the group. So I filter the inner lists first and drop the ones that end up empty, in a small helper, and only then use the index. The section calculation still receives the size of the filtered list, as it does now. A group whose inner lists are all empty still adds only its trailing spacer when it is not the final block; I leave that alone, since it concerns spacing between blocks and not inside a group.

`PaymentMethodsViewModel` calls `buildScreenItems` with the state, and that signature does not change; it just receives extra spacer items for groups with several non-empty inner lists. One thing still to check is how the recycler identifies spacer items, since a screen can now hold more of them. Several groups on one screen probably produce repeated spacers already, so I expect no new kind of situation. Tests should pin the [A, B], [C] sequence for both values of `isLastItem`, a single inner list giving the same items as before, and empty inner lists at the start, middle and end adding no spacer.

@@ -2,7 +2,8 @@
  * Turns a payment-method screen state into three outputs: the bottom sheet header, the recycler
  * items and an optional action button. In the data state each UI block is handled in order.
  * List-item groups are built here into styled big list items, with dividers between items and a
- * spacer after each group unless it is the final block. Other blocks are passed to the common
+ * spacer between the inner lists of a group. Another spacer follows each group unless it is the
+ * final block. Other blocks are passed to the common
  * block mapper. Loading and error states become a single stub item that differs only in its loader
  * flag. Outside the data state the header is a stub.
  */
@@ -151,9 +152,14 @@
         isLastItem: Boolean,
     ) {
         // Each inner list is styled as a separate run of sections, and dividers never join items
-        // from different inner lists.
-        block.blocks.forEach { items ->
-            val itemsLimited = items.filterIsInstance<OldListItemUiBlock>()
+        // from different inner lists. A spacer separates neighbouring runs instead.
+        block.toListItemRuns().forEachIndexed { runIndex, itemsLimited ->
+            // Added before every run but the first, so it does not depend on whether the group is
+            // the final block.
+            if (runIndex > 0) {
+                addItem { createSpacer() }
+            }
+
             itemsLimited.forEachIndexed { index, item ->
                 // Section and last index are taken from the filtered group
                 val section = ListItemSectionBuilder.sectionFor(index, itemsLimited.size)
@@ -197,11 +203,21 @@
             }
         }
 
-        // The spacer is added once per group, after all of its inner lists, and is skipped when
-        // this group is the final block on the screen.
+        // The trailing spacer is added once per group, after all of its inner lists, and is
+        // skipped when this group is the final block on the screen.
         if (!isLastItem) {
             addItem { createSpacer() }
         }
+    }
+
+    /**
+     * Reduces each inner list to its list items. Inner lists left without items are dropped, so
+     * they cause no leading or doubled spacers inside the group.
+     */
+    private fun ListItemsGroupUiBlock.toListItemRuns(): List<List<OldListItemUiBlock>> {
+        return blocks
+            .map { items -> items.filterIsInstance<OldListItemUiBlock>() }
+            .filter { run -> run.isNotEmpty() }
     }
 
     /**
